The soll and ist sides of a count entry must accept the same building, floor, room and quantity values, yet each side states its size and number format separately. Adjusting one side alone would silently make them disagree. Make such a mismatch impossible, with today's sizes and formats unchanged.

The comments promise that the location levels have the same lengths on both sides and that both quantities share one number format. The code only meets that promise by repetition: 10, 4 and 6 each stand twice, and the argument list 14, 2, 1, false, false is written out for sollmenge and again for istmenge. Nothing produces a wrong value today. The weakness is that the rule lives in prose, and a correction to one line leaves its partner behind without any complaint from the compiler.

I want each pair to draw on a single definition. For the locations a private int constant per level is enough, because the length is the only argument. For the quantities I prefer a small private factory method, since five constants for one constructor call would be clumsy and would still leave two argument lists to keep aligned. The method has to build a new item on every call: one shared instance would let the counted quantity overwrite the expected one. The public fields keep their names and types, so code that copies sollmenge or istmenge or clears istraum compiles as before.

Take floors as an example. At present solletage and istetage are both built with 4. If someone raises only solletage to 6, a floor such as "OG-12A" fits the soll side while istetage is still built for 4 characters. With one constant, the same adjustment gives both sides 6. Likewise, changing the 2 in the quantity arguments to 3 in the factory reaches both quantities, where now it reaches only the line that was touched.

The helpers stay private because they are no part of the record. If the base class is serializable, which I have not confirmed, private static members also leave a default serial version unaffected. Other classes that hold the same location keys probably state their own lengths and still need checking whenever a length changes. A test should pin that sollmenge and istmenge are distinct objects, and that setting one leaves the other alone.

@@ -22,18 +22,25 @@
      * The three location levels use key items of length 10, 4 and 6, identical on the soll and ist
      * sides.
      */
-    public B2DataElementKeyItem sollgebaeude = new B2DataElementKeyItem(10);
-    public B2DataElementKeyItem istgebaeude = new B2DataElementKeyItem(10);
-    public B2DataElementKeyItem solletage = new B2DataElementKeyItem(4);
-    public B2DataElementKeyItem istetage = new B2DataElementKeyItem(4);
-    public B2DataElementKeyItem sollraum = new B2DataElementKeyItem(6);
-    public B2DataElementKeyItem istraum = new B2DataElementKeyItem(6);
+    private static final int LEN_GEBAEUDE = 10;
+    private static final int LEN_ETAGE = 4;
+    private static final int LEN_RAUM = 6;
+    public B2DataElementKeyItem sollgebaeude = new B2DataElementKeyItem(LEN_GEBAEUDE);
+    public B2DataElementKeyItem istgebaeude = new B2DataElementKeyItem(LEN_GEBAEUDE);
+    public B2DataElementKeyItem solletage = new B2DataElementKeyItem(LEN_ETAGE);
+    public B2DataElementKeyItem istetage = new B2DataElementKeyItem(LEN_ETAGE);
+    public B2DataElementKeyItem sollraum = new B2DataElementKeyItem(LEN_RAUM);
+    public B2DataElementKeyItem istraum = new B2DataElementKeyItem(LEN_RAUM);
     /**
      * The soll and ist quantities are built with identical constructor arguments (14, 2, 1, false,
      * false), so both sides share one number format.
      */
-    public B2DataElementDecimalItem sollmenge = new B2DataElementDecimalItem(14, 2, 1, false, false);
-    public B2DataElementDecimalItem istmenge = new B2DataElementDecimalItem(14, 2, 1, false, false);
+    private static B2DataElementDecimalItem createMengeItem() {
+        return new B2DataElementDecimalItem(14, 2, 1, false, false);
+    }
+
+    public B2DataElementDecimalItem sollmenge = createMengeItem();
+    public B2DataElementDecimalItem istmenge = createMengeItem();
     public B2DataElementKeyItem einheit = new B2DataElementKeyItem(3);
     public B2DataElementStringItem userid = new B2DataElementStringItem(50);
     /**
